Once a merchant picks a registration path on the chooser screen, the chooser stays underneath the first registration screen. Backing out of that path drops the user onto the chooser again rather than where they started. Some entry points would rather hand off completely and have back return straight to them.

Callers should be able to ask the chooser to close itself as soon as a path has actually been opened. Callers that pass nothing, like the home screen today, must keep the current behaviour exactly. That includes the extras sent to each path and the debounce on fast taps.

Today the chooser handles its two images in one `onClick`. The first check is `ClickDebounce.isQuickRepeat()`, which returns early on a quick repeat. After that, a switch on the view id builds an `ActivityJumpBuilder`. The standard image sets `BasicStandardQBpreActivity` as the target and puts `typeJump` 2 in the bundle. The small-merchant image sets `BasicDataQBpreActivity` and adds no extras. Both call `start()`. Nothing ever finishes the chooser except the title bar's left arrow, so after either launch the chooser remains on the back stack. That is the gap: a caller has no way to say "hand off and get out of the way".

What I want is an opt-in flag that the caller passes when starting the screen. I'll name it with a public constant, `EXTRA_FINISH_ON_CHOOSE`, so callers don't retype the key string. The home fragment launches the chooser with `startScreen(ChooseMachinesQBActivity.class, null)`, so the second argument is probably an extras bundle. I'll add a small public static helper that returns a `Bundle` with the flag already set to true, and a caller can pass it straight into that kind of call. Whether `startScreen` really copies the bundle into the intent extras still has to be checked. The constant alone is enough for any caller that builds its own intent.

The activity reads the flag once, in `initView`, with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false)`. It stores the result in a private field. A missing extra, including a null bundle from the existing caller, gives false. False means the click path behaves exactly as it does now. I'm reading it in `initView` because that is where the screen already does its one-time setup, and a value read once is all the click handler needs.

In `onClick` the switch stays as it is: same targets, same `typeJump` 2 on the standard path, still no extras on the small-merchant path. After the switch I add `finish()` when the flag is set. There are two places it must not fire. The first is a debounced tap, and the early return already leaves the method before the switch. The second is a view id matching neither case. The `@OnClick` annotation only binds the two images, so that cannot really happen, but I add a `default: return;` so the finish is tied to a path having been started rather than to any click reaching the method.

I considered the alternative the code hints at, adding a `finish()` inside each case. It works, but it repeats the condition in two places, and a third path added later could easily forget it. One check after the switch, guarded by the default return, keeps the rule in one spot.

Ordering matters slightly. `start()` runs before `finish()`, so the target activity is already requested when the chooser closes, and the transition goes straight to the new screen. The activity pushes itself onto `ActivityStack` in `initView`. I'm assuming `BaseActivity` or the stack itself drops it on destroy, as it would for the left-arrow `finish()` that already exists. That is probably the case, but it is worth confirming.

Here is an example with no extras, which is the home screen's call. `finishOnChoose` is false. Tapping the standard image opens `BasicStandardQBpreActivity` with `typeJump` 2, and the chooser stays, so back from that screen shows the chooser again. That is identical before and after.

Now an example with the helper's bundle, where `finishOnChoose` is true. Before the change, tapping the small-merchant image opens `BasicDataQBpreActivity` and back returns to the chooser. After the change, the same screen opens with no extras, the chooser finishes, and back returns to whatever started the chooser. A quick double tap still opens only one screen: the second tap is debounced, and in any case the chooser is already finishing.

The file's header comment says the back arrow "simply finishes it". That stays true, but I'll add a sentence about the optional close-on-choose behaviour so the summary is complete. I also need `android.os.Bundle` imported for the helper.

A test should pin three things down. Without the extra, the activity is not finishing after either image is tapped. With the extra true, it is finishing after each image, and the started intents still carry `typeJump` 2 for the standard path and nothing for the other. A debounced second tap neither starts a second activity nor calls `finish()` on its own.

@@ -2,10 +2,12 @@
  * Lets the user choose between two registration paths and opens the first screen of that path. The
  * standard image opens BasicStandardQBpreActivity with typeJump 2 in its extras, and the other
  * image opens BasicDataQBpreActivity with no extras. The screen has no presenter, and the back
- * arrow simply finishes it.
+ * arrow simply finishes it. A caller may pass EXTRA_FINISH_ON_CHOOSE as true to have the screen
+ * close itself once a path has been opened, so backing out of that path returns to the caller.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,8 +24,25 @@
 import app.util.StatusBarHelper;
 
 public class ChooseMachinesQBActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the chooser finishes itself after a path has been opened,
+     * so backing out of the first registration screen returns to the caller instead of here.
+     */
+    public static final String EXTRA_FINISH_ON_CHOOSE = "finishOnChoose";
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
+
+    private boolean finishOnChoose;
+
+    /**
+     * Extras that make the chooser close itself once the user has picked a path.
+     */
+    public static Bundle extrasFinishingOnChoose() {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_FINISH_ON_CHOOSE, true);
+        return extras;
+    }
 
     @Override
     public int getLayoutId() {
@@ -41,6 +60,8 @@
         ActivityStack.push(this);
         StatusBarHelper.setFullScreenStatusBar(this);
         StatusBarHelper.setStatusBarDarkMode(this, true, true);
+        // Callers that pass no extras keep the chooser on the back stack, as before.
+        finishOnChoose = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CHOOSE, false);
         // Only the left arrow acts; a right tap does nothing.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
@@ -78,6 +99,12 @@
                 tinyJump.target = BasicDataQBpreActivity.class;
                 tinyJump.start();
                 break;
+            default:
+                return;
+        }
+        // Close only once a path has actually been opened, and only when the caller asked for it.
+        if (finishOnChoose) {
+            finish();
         }
     }
 }
